Creating a service buyer only checks that user name, phone and both passwords are filled in and that the passwords match. Anything typed into the phone field is accepted, such as "12345", and a malformed email or QQ number is sent as is. The server then either rejects it with a less helpful message or stores contact data nobody can use. The form should catch clearly malformed phone, email and QQ values before any request goes out. It should show one clear toast per problem, as the other checks do. Email and QQ stay optional.

Today `checkInputData` runs a chain of checks that stops at the first failure. It checks that `userName`, `phone`, `pwd` and `pwd2` are non-empty and that `pwd.equals(pwd2)`. Each failure calls `view.toastMsg` with a short message and returns false. `email`, `wxNumber` and `qq` reach the method but are never looked at, and `phone` is only tested for emptiness. Anything that is not blank therefore passes and is packed into `ServiceBuyerAddReq`, signed and sent. The gap is not about missing values. Present values are never checked for shape.

What I want is a format check for the fields whose shape is well known. The phone is a mainland mobile number: 11 digits starting with 1. That fits a UI whose messages are all Chinese. Email gets the usual local-part@domain shape. QQ numbers are all digits, 5 to 11 long, with no leading zero. I leave the WeChat id alone. Its accepted forms vary enough that a pattern here would likely reject real accounts, and it is optional anyway.

I put the patterns in two or three precompiled `java.util.regex.Pattern` constants on the presenter. That keeps the check in the one place this file already uses for input rules. It adds nothing beyond the standard library, so I only need the `Pattern` import next to `java.util.List`. Checking in the activity would split the validation across two layers. `checkInputData` already owns the whole list of toasts, so it stays the single gate before `getServiceBuyerCreate` sends anything.

Order matters because the user sees one toast at a time. The phone format check goes straight after the empty-phone check. A bad phone is reported before any password complaint, in the same field order the method already follows. The email and QQ checks go after the password mismatch check. They run only when the field is non-empty, using `TextUtils.isEmpty` as the surrounding checks do, so leaving them blank still passes. Each gets its own message, worded like the existing ones: "请输入正确的手机号", "请输入正确的邮箱" and "请输入正确的QQ号".

Two examples. With phone "12345", passwords "abc"/"abc" and everything else empty, the current lines return true and a request goes out. With the new lines, `PHONE_PATTERN` does not match, the view gets "请输入正确的手机号", and nothing is sent. With phone "13800138000", matching passwords and email "abc", the current code sends the request. The new code passes the phone check and the password checks, then stops at the email check with "请输入正确的邮箱". The same input with email "" passes exactly as before.

Edge cases: I do not trim. A phone typed with spaces, such as "138 0013 8000", is now rejected rather than silently cleaned up. That is probably better than sending something the server may not parse. The email pattern is deliberately loose. It allows dots, plus and hyphen in the local part and needs at least one dot in the domain. A rare valid address may be refused, but common addresses pass. A QQ like "01234" is refused because of the leading zero, and "123456789012" is refused for having 12 digits.

Callers are not affected in signature. Dagger still builds the presenter through the one-argument constructor, and `getServiceBuyerCreate` keeps its parameters. The visible difference is that some inputs that used to reach the server now stop with a toast. That is the point of the task. The Javadoc on `checkInputData` says only which fields are required. I extend it to say that phone must be a mobile number and that email and QQ, when filled in, must be well formed, so the comment stays true.

A test with a mocked view should pin down each new branch. A short phone gets the phone toast and no call to `getServiceBuyerAdd`. A valid phone with email "abc" gets the email toast. QQ "01234" gets the QQ toast. Empty email and QQ with otherwise valid input still reach the data manager. Another case should show that a bad phone together with mismatched passwords produces only the phone toast, confirming the first-failure order.

@@ -18,11 +18,21 @@
 import com.landatro.mall.utils.http.BaseObserver;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ServiceBuyerCreatePresenter extends BaseMVPPresenterImpl<ServiceBuyerCreateContract.View>
         implements ServiceBuyerCreateContract.Presenter {
+    
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    
+    /** Loose local-part@domain shape; the domain needs at least one dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    
+    /** QQ number: 5 to 11 digits, no leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
     
     private DataManager dataManager;
     
@@ -55,6 +65,8 @@
     /**
      * Checks stop at the first failure, so the user sees one toast at a time. Only user name,
      * phone and both passwords are required; email, WeChat number and QQ may be empty.
+     * The phone must be a mobile number, and email and QQ, when filled in, must be well formed.
+     * The WeChat number is not format-checked.
      */
     private boolean checkInputData(String userName, String phone, String pwd, String pwd2, String email, String wxNumber, String qq) {
         if (TextUtils.isEmpty(userName)) {
@@ -63,6 +75,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             view.toastMsg("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            view.toastMsg("请输入正确的手机号");
             return false;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -79,6 +95,15 @@
             view.toastMsg("输入密码不一致");
             return false;
         }
+        // Optional fields are only checked when the user filled them in.
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            view.toastMsg("请输入正确的邮箱");
+            return false;
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            view.toastMsg("请输入正确的QQ号");
+            return false;
+        }
         return true;
     }
 }
